On the ship plan notice search screen, the port area field only responds to taps once its options have arrived. If that request fails, or the server answers with anything but code 200, a message appears and every later tap on the field is silently ignored, so the port area filter is lost for that visit. A tap made while the options are still loading is dropped too. Tapping the field should load the options again after a failure, and the list should open by itself once they arrive. The other filters and the returned result must stay unchanged.

The port area field depends on one dictionary request. initView calls getportArea() once, and the click listener for the field is attached only inside the code-200 branch of onSuccess. The other two outcomes, a non-200 code and onFail, show a message through ToastUtil and do nothing else. The comments in the file say so themselves: until the response comes, or after a failure, tapping the port area does nothing.

The cause is that the listener does two jobs. It opens the popup, and its mere presence is also the only record that the options have loaded. When the listener is missing, the screen cannot tell a request that is still running from one that has failed, and it cannot respond to the user in either case. A single failed request therefore disables the filter for as long as this activity instance lives, and the remedy for the user is probably to leave the screen and open it again.

I want the listener to exist from the start and to decide at tap time what to do. It needs to know two facts: whether the options have loaded, and whether a request is in flight. It also has to remember that the user has tapped, so that the popup can open when the response arrives. Three private Boolean fields hold this: portAreaLoaded, portAreaLoading and openPortAreaWhenLoaded.

The tap logic is then short. If portAreaLoaded is true, the popup opens at once, as it does today after a successful response. Otherwise openPortAreaWhenLoaded becomes true, and getportArea() runs only if portAreaLoading is false. A tap during the first request therefore joins that request instead of sending a second one, and several impatient taps still produce one request and one popup.

The simplest alternative is to retry automatically from onFail. I reject it because a server that keeps failing would be called in a loop, with a message each time, and a limit on attempts would bring back the dead field once it was reached. Another option is to attach a retry listener in the two failure branches and replace it on success. That covers the failure, but a tap during loading would still be lost, and the behaviour of the field would be spread over three callbacks.

Because getportArea() can now run more than once, its local state needs a second look. The portAreaList variable is local today and is captured by the listener created in the same call. The popup now opens from outside that function, so the list has to become a property of the activity. It is filled only in the code-200 branch, and after that branch portAreaLoaded stops any further request, so the options cannot be appended twice and the list does not need clearing.

The LiveData moves for the same reason. At present the success branch creates a MutableLiveData and observes it right there. I make it a property, portAreaValue, and observe it once in initView, still bound to the activity's lifecycle. The observer does what it does now: it copies the oid from the bundle into areaId and puts the name into the portArea label. Registering it beside the click listener also keeps the whole behaviour of the field in one place.

Opening a popup from a network callback carries a risk that opening it from a tap does not. The response may arrive after the user has switched to another app or after the activity has been destroyed, and a popup should not be shown over a window that is stopped or gone. So onPortAreaLoaded() checks that the lifecycle is at least STARTED before it calls showPortAreaPopup(). If the check fails, the options are still stored and the waiting tap is forgotten, so the next tap opens the list immediately. This check needs the Lifecycle import from the same androidx package that already supplies MutableLiveData and Observer.

Both failure paths have to reset the state, or the field would be stuck again in a different way. If portAreaLoading stayed true after an error, every later tap would wait for a request that has already ended. I therefore call one small function, onPortAreaFailed(), from the non-200 branch and from onFail. It also clears openPortAreaWhenLoaded, so the user must tap again to start another attempt. The messages themselves stay as they are. This relies on RxSubscriber reporting every failed request through onFail, which is probably so, because the existing error message depends on it as well.

Take a first response with a non-200 code, say 500, and a server that would answer a second request with oid "1" and name "A". Under the present lines the message from the 500 response appears, no listener is attached, and the second request never happens, so areaId remains null. Under the new lines the same message appears and both flags return to false. The next tap sets openPortAreaWhenLoaded to true and calls getportArea(). The 200 response then adds the one option, and the popup opens by itself. Picking the option sets areaId to "1" and the label to "A".

Now take a slow request that eventually succeeds, with a tap before the response. Today there is no listener yet, so the tap is lost and the user has to guess when to try again. With the new lines portAreaLoading is true at that moment, so the tap only records the wish and no second request is sent. When the response comes, onPortAreaLoaded() opens the popup once and clears the flag. If nobody taps before the response, the flag is false and nothing opens unasked, which matches what happens now on a normal visit.

One case I leave alone on purpose is a code-200 response without any options. It counts as loaded, so a tap calls showPopup with an empty list, as it does today. Treating an empty list as a failure would ask the server again on every tap, although the server has given a valid answer.

Nothing changes for the callers. ShipPlanNoticeListActivity and ShipPlanNoticeCommandListActivity both open this screen through an Intent on its class, and that still works in the same way. areaId and role keep their names and types, and the first request still starts from initView. Since portArea is now used directly for the listener, the findViewById call goes away and the TextView import with it. The comments about the late listener and the unselectable field become false, so I rewrite them.

A test should pin down the order of events. After a failure, one tap must send exactly one new request, and its success must open the popup without another tap. Two taps during a running request must send no extra request and open one popup. A success without a prior tap must open nothing. A success that arrives while the activity is stopped must open nothing either, but the next tap must open the list without a request. Finally, a second failure must leave the field able to try again.

@@ -2,7 +2,8 @@
  * Collects search filters for a ship plan notice list (port area, title, start date and end date)
  * and hands them back to the calling screen as an activity result. The "role" extra read in
  * initView decides two things: whether the port area row is shown, and which extras the result
- * intent carries. The port area options come from a dictionary request started once in initView.
+ * intent carries. The port area options come from a dictionary request started in initView. If it
+ * fails, a tap on the port area starts it again, and the popup opens once the options arrive.
  * The popup reports the chosen area through a LiveData observer, which sets areaId and the visible
  * label. Reset clears the fields and areaId, and submit reads the current values only at click
  * time.
@@ -11,7 +12,7 @@
 
 import android.content.Intent
 import android.view.View
-import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.vellelia.cnooc.app.R
@@ -50,8 +51,29 @@
         noticeTitle.setText("")
         startTime.text = ""
         endTime.text = ""
-        // The request is asynchronous, and the port area click listener is attached only after a
-        // code-200 response. Until then, or after a failure, tapping the port area does nothing.
+        portAreaValue.observe(
+            this,
+            object : Observer<PopInfoVo> {
+                override fun onChanged(o: PopInfoVo) {
+                    // The chosen option's oid comes from the bundle filled in getportArea and
+                    // becomes the areaId used in the "user" result.
+                    areaId = o.bundle.getString("oid")
+                    portArea.text = o.name
+                }
+            })
+        portArea.setOnClickListener {
+            if (portAreaLoaded) {
+                showPortAreaPopup()
+            } else {
+                // The tap is remembered, so the popup opens when the options arrive. A request
+                // that is still running is not sent a second time.
+                openPortAreaWhenLoaded = true
+                if (!portAreaLoading) {
+                    getportArea()
+                }
+            }
+        }
+        // The request is asynchronous. After a failure, the next tap on the port area repeats it.
         getportArea()
 
 
@@ -124,7 +146,7 @@
      */
     private fun getportArea() {
         val params = HashMap<String, String>()
-        var portAreaList = ArrayList<PopInfoVo>()
+        portAreaLoading = true
         params["method"] = "getDictList"
         params["dictType"] = "KG_ENUM_DOCKIN_PORT"
         val call = RetrofitFactory.instance.create(Api::class.java).getDictList(MD5Params.setNewParams(params))
@@ -152,44 +174,59 @@
                                 info.bundle.putString("oid", item.key)
                                 portAreaList.add(info)
                             }
-                            // Each successful response creates a new LiveData, and its observer is
-                            // bound to this activity's lifecycle.
-                            val value = MutableLiveData<PopInfoVo>()
-                            value.observe(
-                                this@ShipPlanNoticeListSearchActivity,
-                                object : Observer<PopInfoVo> {
-                                    override fun onChanged(o: PopInfoVo) {
-                                        // The chosen option's oid comes from the bundle filled
-                                        // above and becomes the areaId used in the "user" result.
-                                        areaId = o.bundle.getString("oid")
-                                        portArea?.apply {
-                                            text = o.name
-                                        }
-                                    }
-                                })
-                            findViewById<TextView>(R.id.portArea)?.setOnClickListener {
-                                ShowPopupUtils.showPopup(
-                                    mContext,
-                                    portArea,
-                                    portAreaList,
-                                    value
-                                )
-                            }
+                            onPortAreaLoaded()
                         }
                         else -> {
-                            // On a non-200 code the message is shown and no popup listener is set.
+                            // On a non-200 code the message is shown, and the next tap on the port
+                            // area tries again.
+                            onPortAreaFailed()
                             ToastUtil.showShort(t.message)
                         }
                     }
                 }
 
                 override fun onFail(message: String, data: ErrResp?) {
-                    // A transport or parse failure only shows the message, and the port area stays
-                    // unselectable.
+                    // A transport or parse failure shows the message, and the next tap on the port
+                    // area tries again.
+                    onPortAreaFailed()
                     ToastUtil.showShort(message)
                 }
             })
     }
+
+    private fun onPortAreaLoaded() {
+        portAreaLoading = false
+        portAreaLoaded = true
+        // The popup opens only for a waiting tap, and only while the activity is started, because
+        // the response may arrive after the user has left the screen.
+        if (openPortAreaWhenLoaded && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showPortAreaPopup()
+        }
+        openPortAreaWhenLoaded = false
+    }
+
+    private fun onPortAreaFailed() {
+        portAreaLoading = false
+        openPortAreaWhenLoaded = false
+    }
+
+    private fun showPortAreaPopup() {
+        ShowPopupUtils.showPopup(
+            mContext,
+            portArea,
+            portAreaList,
+            portAreaValue
+        )
+    }
+
+    // Filled once, by the first code-200 response.
+    private val portAreaList = ArrayList<PopInfoVo>()
+    // Receives the option chosen in the popup.
+    private val portAreaValue = MutableLiveData<PopInfoVo>()
+    private var portAreaLoading = false
+    private var portAreaLoaded = false
+    // True while a tap on the port area waits for the options.
+    private var openPortAreaWhenLoaded = false
 
     // Holds the selected port area id until reset or the next selection.
     var areaId: String? = null
